When a backend request in the core network tests never answers, the waiting helper gives up quietly and hands back an unfinished observer. The test then fails later, on a check that says nothing about the missing answer. A request that stays silent should be reported as exactly that, at the point of waiting. The usual waiting limit should stay, with a shorter one possible where wanted.

At present `await` subscribes to the single, then loops up to 500 times: wait 10 ms for a terminal event, and if none has come, idle the main looper. When the loop runs out, it returns the observer in whatever state it is in. The comment there relies on the caller's assertions to fail. They probably do, but not usefully. An `assertNoErrors` on an observer that has received nothing passes, because no error has arrived, and the next access to `values().get(0)` then throws an index exception on an empty list. Whoever reads that failure looks for a wrong result, when the real trouble is that no result came at all.

The loop itself already knows the difference, so the helper is the right place to report it. The alternative is to have every caller assert completion first, but that repeats the same check at each call and is easy to forget in the next test. Throwing an `AssertionError` from `await` covers all callers at once and still counts as a test failure, not as an unexpected exception. I also want the number of rounds to be a parameter, since exercising the silent case with the normal limit would cost about 5 s. The one-argument form stays and passes 500, so existing calls wait as long as before.

One edge needs care. Each round waits first and idles the looper afterwards, so an answer can be delivered by the idling in the very last round. If I treated the exhausted counter as a timeout, that answer would be reported as missing although the observer has it. So after the loop I ask the observer once more, with a zero wait, and only throw if it is still unfinished. A single that ends in an error is finished too, so the check for the "ticket invalid" message still receives its observer.

Take `Single.never()` with a limit of one round. Under the present loop logic, the 10 ms wait returns false, the looper idles, and the caller gets an observer with no values and no error. With the new check the same input throws "No answer to the request, rounds waited: 1". Now take a single that posts "late" to the main looper on subscription, again with one round. The wait returns false, idling runs the posted work, the final zero wait returns true, and the observer comes back holding "late".

Both inputs make good tests, and neither needs the backend. The first pins the message, so the failure keeps naming its cause. The second pins the last-round case, which a later simplification of the loop could easily break. Posting to the main looper needs the `Handler` import. I catch the `AssertionError` by hand and compare its message, which relies only on the `assertEquals` these tests already use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.minevo.doudou.application.XChatApplication;
@@ -60,13 +61,21 @@
 
     /** Runs the main looper until the request has answered (results are delivered there). */
     private static <T> TestObserver<T> await(Single<T> single) throws InterruptedException {
+        // About 5 s at most.
+        return await(single, 500);
+    }
+
+    /** As above, but fails the test if there is no answer after the given number of rounds. */
+    private static <T> TestObserver<T> await(Single<T> single, int rounds) throws InterruptedException {
         // Subscribing starts the request; it then runs off the test thread.
         TestObserver<T> observer = single.test();
-        // Up to 500 rounds, each waiting 10 ms for a terminal event and then running the main
-        // looper's queued work. That gives about 5 s at most, after which the unfinished observer
-        // is returned and the caller's assertions fail.
-        for (int i = 0; i < 500 && !observer.await(10, TimeUnit.MILLISECONDS); i++) {
+        // Each round waits 10 ms for a terminal event and then runs the main looper's queued work.
+        for (int i = 0; i < rounds && !observer.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, as the last round's looper work may have delivered the answer.
+        if (!observer.await(0, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("No answer to the request, rounds waited: " + rounds);
         }
         return observer;
     }
@@ -112,4 +121,24 @@
         // The error carries the server's message text unchanged.
         failed.assertError(e -> "ticket invalid".equals(e.getMessage()));
     }
+
+    @Test
+    public void awaitReportsARequestThatNeverAnswers() throws Exception {
+        String reported = null;
+        try {
+            await(Single.never(), 1);
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertEquals("No answer to the request, rounds waited: 1", reported);
+    }
+
+    @Test
+    public void awaitAcceptsAnAnswerDeliveredInTheLastRound() throws Exception {
+        // Answers only once the main looper runs, which is the last thing the single round does.
+        Single<String> late = Single.create(emitter ->
+                new Handler(Looper.getMainLooper()).post(() -> emitter.onSuccess("late")));
+
+        await(late, 1).assertValue("late");
+    }
 }
